The counting loops for the different counter types can't be used to compare those types. Each has its count written in, and each returns nothing, so a caller has to time it from outside and cannot choose how long it runs. I'd like to pick the number of passes for a short, int, long, float or double counter and get the elapsed nanoseconds back. I'd also like one call that gives the shortest time per type over several rounds. Counts that are negative or beyond what a type can count to should be refused with an IllegalArgumentException, never loop forever. Existing methods must behave as they do now.

The class is called TimingProbeTwo, but the loops I am looking at measure nothing. spinIntLoop10 counts an int up to a literal 229, spinDoubleLoop4 counts a double to 235, spinFloatLoop4 a float to 226, spinLongLoop2 a long to 206 and spinIntLoop9 a short to 207. All of them are void, so the only thing a caller can learn is that the method came back.

That makes a comparison between counter types awkward in two ways. The counts differ, so 229 int passes against 235 double passes is not like for like. The counts are also tiny, and a couple of hundred empty passes probably take about as long as reading the clock does. A caller who wraps these methods in a timer gets mostly noise.

The missing piece is therefore a version of each loop that takes the count as an argument and returns the time. I want to leave the spin methods alone. Other code may call them for their fixed workload, and changing a count or a return type there would alter what those callers get. New methods beside them serve the purpose without that risk.

I considered one timing method that takes a Runnable and times whatever it is given. It would be shorter, but it puts a call between the clock and the loop, and the caller would still have to supply a loop with the right counter type. The counter type is the very thing being compared, so it has to be a local variable in the loop itself. Five small methods, one per primitive, repeat a few lines but keep the measured section down to the loop alone.

Each method keeps the shape of the loop above it: the counter starts at zero, the test is i++ < passes, and the body is empty. The clock is read with System.nanoTime right before the loop and again right after it, and the difference is returned. The argument check comes before the first reading so that it never counts towards the result.

An open count brings a hazard that the fixed ones do not have. With 207 the short in spinIntLoop9 is nowhere near its limit. With 32768 it would be in trouble: i reaches 32767, the test 32767 < 32768 passes, the increment wraps to -32768, and the loop starts climbing again without end. With 32767 it is fine, because the test fails at that value and the wrap happens only after the loop is over. So the largest safe count for a short is Short.MAX_VALUE exactly.

The float has a similar edge for a different reason. Whole numbers are exact up to 2^24, which is 16777216, and adding one to that value rounds back to it. A count of 16777218 would leave i stuck at 16777216 and still below the limit, so the loop would never finish. A count of 16777217 does finish, but only because the int is rounded to 16777216 for the comparison, which makes it one pass short. Capping the float at 1 << 24 rules out both the hang and the wrong count.

The other three types need no tighter cap than their parameter gives them. An int counting to Integer.MAX_VALUE wraps only after its test has failed, and the same holds for a long at Long.MAX_VALUE. A double holds every int exactly, so taking an int count there avoids having to think about 2^53 at all. I let the long method take a long, since going beyond the int range is the one thing that counter offers over an int.

Negative counts would end after one failed test and report a time for zero passes. That looks like a measurement and is really a caller's mistake, so I refuse it together with the counts that are too large. One private check with the upper bound as a parameter covers all five methods, and its message gives the allowed range and the value received. Zero stays legal, because the time of an empty run is a useful baseline for the cost of the clock itself.

For the comparison I want one method that runs all five types with the same count. A single run is a poor basis, since the first one probably includes class loading and interpreted code, and any run can be interrupted. Taking the number of rounds and keeping the shortest time per type is the simplest remedy. I interleave the types within each round so that a slow moment on the machine does not fall on one type's whole series. Fewer than one round would give an empty result, so that is refused as well.

The result is a LinkedHashMap from the type's keyword to its nanoseconds, which keeps the order in which the types run. I put the short first on purpose. It has the smallest limit, so a count that not every type can handle is turned down before any loop has run. The cost is that the comparison stops at 32767 passes; anyone who needs more can call the single methods for the types that allow it.

Take 229 as an example. Today spinIntLoop10 makes 229 passes, leaves i at 230 and returns nothing. With the new methods, timeIntLoop(229) makes the same 229 passes and returns the nanoseconds they took, and compareCounterTypes(229, 3) makes them for every type in three rounds and returns five entries, short, int, long, float and double, each holding the lowest of its three times. With 40000 the comparison throws an IllegalArgumentException reading "passes must be from 0 to 32767: 40000", while timeIntLoop(40000) simply runs.

One limit I can't remove is that the loops are empty, and a JIT compiler is free to shorten or drop an empty loop once the code is hot. With many rounds the shortest time may then describe the optimised form and not the counting. Adding work to the body would avoid some of that but would measure the work instead, so I state the caveat in the comment on the comparison. The header comment also needs attention: it says every method is independent of the others, which stops being true once the comparison calls the timing methods. There are still no fields, so independence from call order holds and the comment can say so.

Tests should stay away from actual durations, which would make them flaky. They can pin the boundaries: 32767 returns for the short and 32768 throws, 16777216 returns for the float and 16777217 throws, and -1 throws for all five while 0 returns. For the comparison, a test can check the five keys in order, that no value is negative, that zero rounds is refused and that 32768 passes is refused. Running the short and float limits under a timeout is worthwhile, because the failure they guard against is a loop that never ends.

@@ -1,14 +1,51 @@
 /*
  * Mostly holds empty-bodied counting loops with int, short, long, float and double counters and
  * methods that do nothing, followed by methods that return new Date objects and one that throws a
- * wrapped exception. No fields exist, so every method is independent of the others and of call
- * order.
+ * wrapped exception. The spin methods have fixed counts; the time methods take the count from the
+ * caller and return the nanoseconds taken, and compareCounterTypes runs them side by side. No
+ * fields exist, so no method depends on call order.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbeTwo {
+    /**
+     * Times the same number of passes with each counter type and returns the shortest time in
+     * nanoseconds over all rounds, keyed by type name. short runs first: it has the smallest limit,
+     * so a count that is too large is refused before any loop runs. The loops are empty, so the JIT
+     * may shorten them once they are hot; treat the times as rough.
+     */
+    public Map<String, Long> compareCounterTypes(int passes, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Map<String, Long> best = new LinkedHashMap<String, Long>();
+        for (int round=0; round < rounds; round++) {
+            keepShortest(best, "short", timeShortLoop(passes));
+            keepShortest(best, "int", timeIntLoop(passes));
+            keepShortest(best, "long", timeLongLoop(passes));
+            keepShortest(best, "float", timeFloatLoop(passes));
+            keepShortest(best, "double", timeDoubleLoop(passes));
+        }
+        return best;
+    }
+
+    private void keepShortest(Map<String, Long> best, String type, long nanos) {
+        Long previous = best.get(type);
+        if (previous == null || nanos < previous) {
+            best.put(type, nanos);
+        }
+    }
+
+    private void checkPasses(long passes, long most) {
+        if (passes < 0 || passes > most) {
+            throw new IllegalArgumentException("passes must be from 0 to " + most + ": " + passes);
+        }
+    }
+
     /**
      * i is compared before it is incremented, so tests pass for 0 to 228, the test at 229 fails,
      * and i finishes at 230 after 229 empty passes.
@@ -19,6 +56,19 @@
             ;
     }
 
+    /**
+     * Returns the nanoseconds an int counter takes for the given passes. Integer.MAX_VALUE is safe:
+     * the counter wraps only after the last test has failed.
+     */
+    public long timeIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        int i=0;
+        long start = System.nanoTime();
+        while (i++ < passes)
+            ;
+        return System.nanoTime() - start;
+    }
+
     public void doNothing6() {
     }
 
@@ -29,6 +79,18 @@
         double i=0d;
         while (i++ < 235)
             ;
+    }
+
+    /**
+     * Returns the nanoseconds a double counter takes; a double holds every int exactly.
+     */
+    public long timeDoubleLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        double i=0d;
+        long start = System.nanoTime();
+        while (i++ < passes)
+            ;
+        return System.nanoTime() - start;
     }
 
     public void doNothing10() {
@@ -50,6 +112,19 @@
         float i=0f;
         while (i++ < 226)
             ;
+    }
+
+    /**
+     * Returns the nanoseconds a float counter takes. At 2^24 adding one no longer changes a float,
+     * so larger counts are refused; they could loop forever.
+     */
+    public long timeFloatLoop(int passes) {
+        checkPasses(passes, 1 << 24);
+        float i=0f;
+        long start = System.nanoTime();
+        while (i++ < passes)
+            ;
+        return System.nanoTime() - start;
     }
 
     public void spinIntLoop15() {
@@ -97,6 +172,18 @@
             ;
     }
 
+    /**
+     * Returns the nanoseconds a long counter takes; the count may go beyond the int range.
+     */
+    public long timeLongLoop(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long i=0;
+        long start = System.nanoTime();
+        while (i++ < passes)
+            ;
+        return System.nanoTime() - start;
+    }
+
     public void spinDoubleLoop3() {
         double i=0d;
         while (i++ < 140)
@@ -204,6 +291,19 @@
         short i=0;
         while (i++ < 207)
             ;
+    }
+
+    /**
+     * Returns the nanoseconds a short counter takes. Counts above Short.MAX_VALUE are refused: the
+     * counter would wrap to a negative value before reaching them and never finish.
+     */
+    public long timeShortLoop(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        short i=0;
+        long start = System.nanoTime();
+        while (i++ < passes)
+            ;
+        return System.nanoTime() - start;
     }
 
     public void spinFloatLoop2() {
